In the full-screen image preview, a running save is invisible: nothing on screen says that the picture is being saved. Pressing the close button or Back during that time closes the preview at once, and the save is lost without a word.

Show that a save is in progress for as long as it lasts. If the user asks to close meanwhile, keep the preview open and ask whether to go on saving or close anyway; call the close callback only once they choose to close. With no save running, closing stays immediate. Callers of the preview should need no changes.

The preview passes onClose straight to two places: the dialog's onDismissRequest and the IconButton in the top corner. Neither looks at whether a save is running, and neither could, because the saving flag is created with remember inside SavablePreviewImage, one level further down. The composable that decides about closing does not know the one fact that should influence the decision.

The consequence is a lost save. The file header says that on newer Android versions a save completes in one coroutine, and that coroutine most likely runs in a scope tied to the preview's composition. Once the caller reacts to onClose by removing the preview, such a scope is cancelled and the work stops. Cancellation is not treated as a failure, so the user probably gets no error message either. I see this as the more serious half of the problem.

The other half is that nothing explains the wait. Obtaining the source for a save may well involve fetching the original file, which can take a while on a slow connection. During that time the picture looks exactly as it did before, so pressing close is a natural thing to do.

The root of both is where the state lives, so I move saving up into ImageAttachmentPreview, remembered per attachment.id, and pass it down as a MutableState. SavablePreviewImage keeps using the same name and type, so the code in its body that reads and writes the flag needs no rewording. The public parameters of ImageAttachmentPreview stay as they are, and existing callers compile unchanged.

One alternative is to run the save in a scope that outlives the preview, so that closing never interrupts it. That is attractive, but the save also carries a pendingDocument for the document-picker round trip, and the result of that picker comes back to something registered by this composable. A detached save would cover only part of the cases and would need an owner elsewhere in the program. Asking the user solves the problem on both kinds of Android version and stays inside this file.

Another alternative is simply to ignore close requests while saving. I reject it because the save can depend on something slow, and a user must never be trapped in a full-screen dialog. The question therefore always offers a way out: its second button calls onClose directly, with no further condition. The first button only puts the question away and returns to the plain progress text.

Both close paths go through one function, requestClose. Take a user who presses the close button two seconds into a save that needs five. Today onClose runs at that moment and the preview goes away with the save unfinished. Afterwards, saving.value is true, so confirmClose becomes true, the text changes from "正在保存图片…" to "图片仍在保存，关闭会中断保存。", and two buttons appear. If the user does nothing more, the save goes on; when it ends the panel disappears and the preview is still open.

With saving.value false the result is the same as now: requestClose takes the else branch and calls onClose immediately. This also covers a preview opened with onSaveSource set to null, since nothing then ever receives the flag or sets it to true. Pressing Back again while the question is showing just sets confirmClose to true once more, so an accidental double press cannot throw the save away.

The question must not outlive its save. If confirmClose were keyed on the attachment alone, a save that finishes with the question open would leave the value at true, and the next save would begin by asking about closing before anyone had requested it. Keying the remember on saving.value too gives each save a fresh false value, without an effect whose only job is to reset it.

Hoisting the flag brings one new risk. As long as it was remembered in SavablePreviewImage, it vanished along with that composable. On older versions a save stays in progress while the picker is open, so if the composable left the screen at that point, a flag held above it would stay true with nobody left to clear it. A DisposableEffect in SavablePreviewImage resets it on disposal, which restores the old lifetime. The situation should be rare, but the symptom would be a progress panel that never goes away.

Placement needs some care, because the preview already draws an error panel, a loading message, an optional overlay and the close button. I put the status at the top centre with 56 dp of vertical padding, which leaves it below the close button; that button has 8 dp of padding around what is normally a 48 dp target. An overlay occupies the bottom, and in that case the error panel moves to the top, so the two would collide. When both an overlay and an error are present the status goes to the centre instead, which is free because the loading message is not shown together with an error.

The panel itself is a small private composable that takes a boolean and two callbacks and holds no state. It uses the same kind of dark rounded background and white text as suits a message over a photograph, and the libraries it needs are already imported apart from DisposableEffect. The comment above the remembered states in SavablePreviewImage has to lose its claim on saving, and the header should say who owns the flag now, since it describes how that flag is shared.

A Compose test can pin this down with an onSaveSource that suspends until the test releases it. After a save starts, the progress text should be present; a click on close should leave onClose uncalled and show both buttons; "继续保存" should bring the progress text back; and "仍然关闭" should call onClose exactly once. Back deserves the same check, because it arrives through onDismissRequest rather than the button.

Two more cases are worth fixing in tests: closing with no save running must call onClose on the first press, and a second save started after one that ended with the question open must show only the progress text. What I leave alone is a caller that removes the preview on its own initiative, for example by navigating away. That does not pass through requestClose, so it still interrupts a save as it probably does today, and guarding against it would be a decision for the caller rather than for this dialog.

@@ -6,7 +6,8 @@
  * SavablePreviewImage. That callback reports whether the full image has arrived or failed.
  * saveImage and launchSave share the saving and pendingDocument states: on older Android versions
  * a save stays in progress across the document-picker round trip, and on newer ones it completes
- * in one coroutine.
+ * in one coroutine. ImageAttachmentPreview owns the saving state, so that it can show a running
+ * save and ask before closing while one is in progress.
  */
 package com.alvefen.mobile
 
@@ -51,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -213,8 +215,20 @@
         }
     }
 
+    // Held here rather than in SavablePreviewImage, because the status panel and the close
+    // handling both need to know whether a save is running.
+    val saving = remember(attachment.id) { mutableStateOf(false) }
+    // Keyed on saving as well, so the question goes away when a save ends and a later save does
+    // not start with it already open.
+    val confirmClose = remember(attachment.id, saving.value) { mutableStateOf(false) }
+    // Closing the preview cancels the scope that the save runs in. While a save is running, a
+    // close request therefore only opens the question in SavingStatus.
+    val requestClose: () -> Unit = {
+        if (saving.value) confirmClose.value = true else onClose()
+    }
+
     Dialog(
-        onDismissRequest = onClose,
+        onDismissRequest = requestClose,
         properties = DialogProperties(
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
@@ -256,6 +270,7 @@
                         name = attachment.name,
                         bitmap = displayedImage,
                         onSaveSource = onSaveSource,
+                        saving = saving,
                         onFallbackImage = {
                             image.value ?: if (loadError.value == null) {
                                 throw PreviewImageStillLoading()
@@ -330,8 +345,66 @@
             // The overlay and the close button are drawn after the image and messages, so they sit
             // on top of them and receive touches first.
             overlay?.let { Box(Modifier.align(Alignment.BottomCenter)) { it() } }
-            IconButton(onClose, Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+            if (saving.value) {
+                SavingStatus(
+                    confirmClose = confirmClose.value,
+                    onKeepSaving = { confirmClose.value = false },
+                    onCloseAnyway = onClose,
+                    modifier = Modifier
+                        // An overlay sends the error panel to the top. The centre is free then,
+                        // because the loading message is never shown together with an error.
+                        .align(
+                            if (overlay != null && error != null) {
+                                Alignment.Center
+                            } else {
+                                Alignment.TopCenter
+                            }
+                        )
+                        // The vertical padding keeps the panel below the close button.
+                        .padding(horizontal = 16.dp, vertical = 56.dp)
+                )
+            }
+            IconButton(requestClose, Modifier.align(Alignment.TopEnd).padding(8.dp)) {
                 Icon(Icons.Rounded.Close, "关闭", tint = Color.White)
+            }
+        }
+    }
+}
+
+// 保存期间显示进度；用户要求关闭时，在同一处询问是否中断保存。
+@Composable
+private fun SavingStatus(
+    confirmClose: Boolean,
+    onKeepSaving: () -> Unit,
+    onCloseAnyway: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Text(
+                if (confirmClose) "图片仍在保存，关闭会中断保存。" else "正在保存图片…",
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (confirmClose) {
+            val buttonColors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onKeepSaving, colors = buttonColors) { Text("继续保存") }
+                TextButton(onClick = onCloseAnyway, colors = buttonColors) { Text("仍然关闭") }
             }
         }
     }
@@ -343,12 +416,17 @@
     name: String,
     bitmap: Bitmap,
     onSaveSource: suspend () -> ImageSaveSource?,
+    saving: MutableState<Boolean>,
     onFallbackImage: () -> Bitmap
 ) {
-    // These states are remembered without keys. They reset when the caller's key(attachment.id)
-    // block is recreated for another attachment.
+    // saving belongs to the caller and can outlive this composable. A save cannot finish once
+    // this composable is gone, so the flag is cleared on the way out.
+    DisposableEffect(saving) {
+        onDispose { saving.value = false }
+    }
+    // The states below are remembered without keys. They reset when the caller's
+    // key(attachment.id) block is recreated for another attachment.
     val menuOpen = remember { mutableStateOf(false) }
-    val saving = remember { mutableStateOf(false) }
     val pendingDocument = remember { mutableStateOf<PreparedImageSave?>(null) }
     val context = LocalContext.current
     val haptics = LocalHapticFeedback.current
